The dictionary screen only searches in one direction. Typing narrows the list to rows whose English word starts with the typed text, so a learner who remembers a Kurdish word but not its English counterpart gets an empty list. The search should also find a row when its meaning, or any space-separated word inside the meaning, starts with what was typed, ignoring case. English-side matching must keep working exactly as it does now. The list stays in the same alphabetical order, and an empty field still shows every row.

Right now `afterTextChanged` lowercases the typed text with `Locale.ENGLISH`, clears the adapter and walks the sorted `english` list. It keeps a row only when `word.toLowerCase(Locale.ENGLISH).startsWith(typed)`. The meaning is fetched only to build the display string, never to decide whether the row belongs. That is the cause of the gap. The Kurdish side of every "word = meaning" row is on screen, but it can never be searched.

I want a row to survive the filter when any of three things is true. The English word starts with the typed text, as today. The whole meaning starts with it. Or some word inside the meaning that follows a space starts with it. That last case matters because a meaning is often several words, and a learner may remember only the second one. I do not want plain `contains` on the meaning, because one or two typed letters would then match in the middle of almost every meaning and the list would barely narrow. Preceding the prefix with a space keeps matching to word starts. The English side stays a pure prefix test so current behaviour there does not change.

I put the test into a small public static method next to `loadWords` and `sortedWords`. It takes the word, the meaning and the raw typed text and answers whether the row belongs. That keeps the watcher short, and it makes the rule something a unit test can call without building an activity. The other word-list screen already calls the static helpers of this class, so it could use the same rule later. I leave `loadWords` and `sortedWords` exactly as they are, because that screen depends on what they return.

The lowercasing moves into the helper. It lowercases the typed text, the word and the meaning, all with `Locale.ENGLISH`. The reason is the same one the existing comment gives: the result must not depend on the device locale. I move that comment along with the code so it stays true. For Arabic-script text, lowercasing changes nothing, so those meanings are compared as written. Latin-script Kurdish letters with diacritics lowercase through the normal Unicode mappings.

In the loop, I fetch the meaning once per word, pass it to the helper and reuse it for the display string. Today the loop calls `getProperty` only to build the row. The meaning is never null here, because every key comes from `stringPropertyNames()` of the same `Properties`. A row that matches on both sides is still added once, since the loop visits each English word once. Order is still the case-insensitive order from `sortedWords`, so results never reshuffle.

Take two examples with a row such as "prepare = amade kirin". Typing "Pre" today gives "pre", which "prepare" starts with, so the row shows. Under the new rule it shows for the same reason. Typing "kir" today hides the row, because "prepare" does not start with "kir". Under the new rule the meaning lowercases to "amade kirin", which contains " kir", so the row shows. Typing "ade" hides the row both before and after. It appears inside "amade" but does not start a word there, and "amade kirin" does not start with it either.

There are edge cases. An empty field gives an empty prefix, and `startsWith("")` is true for every word, so the full list returns exactly as the comment promises. Whitespace is not trimmed. A leading space in the field therefore only matches meanings where a double space occurs, the same strictness the English side already has for stray spaces. I keep that rather than quietly changing what an exact-prefix search means. Punctuation inside meanings, such as a comma directly before a word, does not start a new word under this rule. That is a limitation I accept for now.

The file header and the class javadoc both describe the filter as English-only, so both need new wording. A test should pin down four things. An English prefix still matches. A prefix of the first or of a later meaning word matches. A fragment from the middle of a meaning word does not. And upper-case input such as "KIR" behaves like "kir".

@@ -1,8 +1,9 @@
 /*
  * Loads english=meaning pairs from an assets properties file, sorts the keys ignoring case and
  * shows each one as a "word = meaning" row. A text watcher rebuilds the adapter after every edit,
- * keeping only the keys whose lowercase form starts with the lowercase typed text. An empty field
- * matches every key, which restores the full list. The Properties object and the sorted list are
+ * keeping only the rows whose lowercase English word starts with the lowercase typed text, or
+ * whose lowercase meaning, or one of its space-separated words, does. An empty field matches
+ * every row, which restores the full list. The Properties object and the sorted list are
  * built once in onCreate and shared by the first fill and the filter.
  */
 package com.gardemex.youKurdish.offlinedictionarydemo;
@@ -29,7 +30,7 @@
 
 /**
  * Offline dictionary: every "word = meaning" row of the days' word lists. Typing narrows the list
- * to the words that start with the typed text.
+ * to the rows whose English word, or a word of whose meaning, starts with the typed text.
  */
 public class DictionaryMainActivity extends Activity {
 
@@ -63,6 +64,21 @@
         return list;
     }
 
+    /**
+     * Whether a row belongs in the list for the typed text: the English word starts with it, or
+     * the meaning or one of its space-separated words does. An empty typed text matches every row.
+     */
+    public static boolean matches(String word, String meaning, String typed) {
+        // Locale.ENGLISH keeps lowercasing the same whatever the device locale, so typing
+        // "Pre" becomes "pre" and matches "prepare".
+        String prefix = typed.toLowerCase(Locale.ENGLISH);
+        if (word.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+            return true;
+        }
+        String lowerMeaning = meaning.toLowerCase(Locale.ENGLISH);
+        return lowerMeaning.startsWith(prefix) || lowerMeaning.contains(" " + prefix);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Locale.ENGLISH keeps lowercasing the same whatever the device locale, so typing
-                // "Pre" becomes "pre" and matches "prepare".
-                String typed = s.toString().toLowerCase(Locale.ENGLISH);
+                String typed = s.toString();
                 adapter.clear();
                 for (String word : english) {
-                    if (word.toLowerCase(Locale.ENGLISH).startsWith(typed)) {
-                        adapter.add(word + " = " + words.getProperty(word));
+                    String meaning = words.getProperty(word);
+                    if (matches(word, meaning, typed)) {
+                        adapter.add(word + " = " + meaning);
                     }
                 }
             }
